A rewarded ad's interaction callbacks act on every call, with no memory of earlier ones. If the SDK reports the video start again, for example on a replay, the show is reported to the server again, the caller gets onShow again, and with needVerify another reward report is scheduled. A repeated reward verification reports and grants the reward twice. Each ad should report its show and its reward only once.

Today onVideoPlayStart always calls AdReporter.reportShow, then parent.listener.onShow and onVideoStart. When parent.owner.needVerify is true and sceneId is non-empty, it also starts a new thread running RewardReportTask. RewardReportTask signs and sends the same reportReward that onRewardVerify sends in the other mode, so each start schedules one reward report. onRewardVerify likewise reports to the server whenever needVerify is false and sceneId is non-empty. It then hands the caller a fresh encrypted reward token every time, and its own comment says so. The listener keeps no state beyond parent, so nothing stops a second start or a second verification from repeating all of it.

Take two starts with needVerify true and sceneId "s1". Today that gives two reportShow calls, two onShow calls and two RewardReportTask threads, so the server sees two reward reports for one ad. Two verifications with needVerify false give two reportReward calls and two onReward tokens. The new behaviour for the first case is one reportShow, one onShow and one scheduled reward report, while onVideoStart is still passed on both times. For the second case it is one reportReward and one onReward.

The fix is two plain boolean fields on the listener, started and rewarded, each set by the first matching callback. One instance is created per RewardVideoLoadListener and attached to that one ad, so a per-instance flag means once per ad. I keep this state here rather than in RewardReportTask. The task only runs after a start has been let through, and guarding there would not cover reportShow, onShow or the direct report in onRewardVerify. I keep the flags private, because nothing outside the class needs them and RewardReportTask only reads parent. The SDK probably delivers these callbacks on the main thread. Both flags are read and set at the top of the callback before anything else runs, so they need no locking.

A repeated start is not dropped completely. It still calls parent.listener.onVideoStart, because the video really did start playing again and a caller may track playback. It skips the show report, onShow and the reward task, since those stand for the single impression. A repeated verification returns straight away, so the caller does not get a second token. The comment in onRewardVerify that promises a token on every verification becomes false, so it is changed to say once per ad. The header comment still holds as written.

A test should call onVideoPlayStart twice with needVerify true and a non-empty sceneId. It should expect one onShow, two onVideoStart and a single reward task. It should also call onRewardVerify twice with needVerify false and expect one reportReward and one onReward. One start followed by one verification must behave exactly as it does today, in both modes.

@@ -18,6 +18,11 @@
 public class RewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
 
     public final RewardVideoLoadListener parent;
+
+    // Set by the first onVideoPlayStart and the first onRewardVerify, so that a replay or a
+    // repeated SDK callback does not report the show or the reward twice for one ad.
+    private boolean started;
+    private boolean rewarded;
 
     public RewardInteractionListener(RewardVideoLoadListener parent) {
         this.parent = parent;
@@ -50,6 +55,12 @@
 
     @Override
     public void onVideoPlayStart() {
+        if (started) {
+            // A later start of the same ad is only passed on as a video start.
+            parent.listener.onVideoStart();
+            return;
+        }
+        started = true;
         AdReporter.reportShow(parent.activity, parent.placementId, "ks", parent.adUnitId, parent.owner.ecpm, parent.owner.sceneId, parent.slotTag);
         parent.listener.onShow();
         parent.listener.onVideoStart();
@@ -63,6 +74,8 @@
 
     @Override
     public void onRewardVerify() {
+        if (rewarded) return;
+        rewarded = true;
         // Without start-time verification the reward is reported here
         if (!parent.owner.needVerify) {
             if (parent.owner.sceneId != null && !parent.owner.sceneId.equals("")) {
@@ -73,8 +86,7 @@
                 new AdReporter().reportReward(parent.activity, time, parent.placementId, parent.owner.sceneId, parent.owner.extra, parent.slotTag, s);
             }
         }
-        // The caller gets its reward token on every verification, whether or not a report was sent
-        // here.
+        // The caller gets its reward token once per ad, whether or not a report was sent here.
         parent.listener.onReward(CryptoUtils.encrypt(parent.slotTag + AdConfig.getRewardSuffix()));
     }
 
